The recent-contacts list only keeps its order and its one-row-per-contact promise when contacts arrive one at a time. A whole list handed over at once is shown as it comes: in whatever order it has, and with a contact repeated if it occurs twice. A later single update then suddenly reorders the rows, and can still leave a stale duplicate behind. It also reorders and changes the caller's own list. The list should be newest first with one row per contact, the latest one, however it was filled, and the caller's list should stay untouched.

The adapter has two ways of receiving contacts, and they do not agree on what the list looks like. addItem replaces the entry with the same contact id, appends the incoming one and sorts by time in descending order. The constructor and setImMessages do neither: they assign the given reference to recentContacts, and setImMessages then notifies. So the promise of one row per contact, newest first, only begins to take hold once addItem has run, and even then only partly.

The comment in addItem admits the partial case. It says the replacement keeps each contact once provided the list had no duplicates to begin with, and nothing in setImMessages provides that. Suppose setImMessages receives contact A at time 100, B at 300 and A again at 200. Today the rows are A 100, B 300, A 200, in exactly that order. If addItem then gets A at 400, the first A is dropped and the sort gives A 400, B 300, A 200. The rows jump, and an outdated A stays on screen beneath the fresh one.

The shared reference is a second symptom of the same cause. Because recentContacts is the caller's object, the remove, add and sort in addItem all act on a list that somebody else created. A caller that keeps its list finds it rearranged, and a non-empty read-only list works in setImMessages but fails at the next addItem. In FragmentMsg the constructor and one setImMessages call get a fresh ArrayList, while another call passes recents, which probably comes straight from the message SDK. That is the call where order and ownership matter.

I want the invariant established at the point where a list enters, so both the constructor and setImMessages pass their argument through a private newestPerContact. It copies the list, sorts the copy and keeps the first entry for each contact id. As the copy is already newest first, the first entry seen for an id is its latest. With the example above, setImMessages yields B 300, A 200, and adding A at 400 then yields A 400, B 300, with the caller's three entries left as they were.

The obvious alternative is to make setImMessages call addItem for every element. That would sort and notify once per contact, and it would let the last occurrence win instead of the newest, since addItem replaces without looking at the time. Making the loop in addItem remove every match is another option, but it would leave the first display unsorted and duplicated until a message arrives. I leave the replacement rule in addItem alone: an incoming single contact still wins, whatever its time.

Both paths must use one ordering, so the existing comparison moves unchanged into sortNewestFirst and addItem calls that before notifying. Collections.sort is stable, so contacts with equal times keep their relative order, and of two entries with the same id and time the earlier one in the given list survives. Contact ids go into a HashSet, which accepts a null id and treats two null ids as the same, as TextUtils.equals does in the addItem loop.

Once the field always holds a list of the adapter's own, the spots that swap in a new ArrayList when it is empty have no purpose. getItemCount can simply return the size instead of assigning a field while answering a question, and addItem can start with its loop. A null argument still has to end up as an empty list; the ArrayUtils.isEmpty check in the new method covers it, as getItemCount evidently relies on that helper for null already. A null element inside the list now fails during the sort in setImMessages, where before it would have got as far as the row binding. I accept that, because the addItem loop already calls getContactId on every entry up to the first match.

One consequence deserves a check: anyone who changes their own list after handing it over no longer affects the adapter and has to call setImMessages again. Tests should pin down the example above after setImMessages and again after addItem, that the passed list keeps its contents and order, that a read-only list survives a following addItem, that equal times keep their order, and that null gives a count of 0. The constructor needs the same duplicate and ordering case, since it takes the same route.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMMessageAdapter extends RecyclerView.Adapter<IMMessageViewHolder> {
 
@@ -27,24 +29,21 @@
     private IMMessageListener listener;
 
     public IMMessageAdapter(ArrayList<RecentContact> recentContacts, IMMessageListener listener) {
-        this.recentContacts = recentContacts;
+        this.recentContacts = newestPerContact(recentContacts);
         this.listener = listener;
     }
 
     public IMMessageAdapter setImMessages(List<RecentContact> recentContacts) {
-        this.recentContacts = recentContacts;
+        this.recentContacts = newestPerContact(recentContacts);
         notifyDataSetChanged();
         return this;
     }
 
     public void addItem(RecentContact recentContact) {
         if (recentContact == null) return;
-        if (ArrayUtils.isEmpty(recentContacts)) {
-            recentContacts = new ArrayList<>();
-        }
 
-        // An incoming contact replaces the first entry with the same contact id. This keeps each
-        // contact once, provided the list had no duplicates to begin with.
+        // An incoming contact replaces the entry with the same contact id. There is at most one,
+        // because newestPerContact drops duplicates from every list that is handed in.
         for (int i = 0; i < recentContacts.size(); i++) {
             if (TextUtils.equals(recentContacts.get(i).getContactId(), recentContact.getContactId())) {
                 recentContacts.remove(recentContacts.get(i));
@@ -52,9 +51,14 @@
             }
         }
         recentContacts.add(recentContact);
+        sortNewestFirst(recentContacts);
+        notifyDataSetChanged();
+    }
+
+    private static void sortNewestFirst(List<RecentContact> contacts) {
         // Returns -1 when lhs is newer, which sorts by time in descending order. For example,
         // times 100, 300 and 200 end up ordered 300, 200, 100.
-        Collections.sort(recentContacts, (lhs, rhs) -> {
+        Collections.sort(contacts, (lhs, rhs) -> {
             if (rhs.getTime() < lhs.getTime()) {
                 return -1;
             } else if (rhs.getTime() == lhs.getTime()) {
@@ -63,7 +67,26 @@
                 return 1;
             }
         });
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the contacts into a new list, newest first and with one entry per contact id. The
+     * adapter only ever changes such a copy, never the list of the caller.
+     */
+    private static List<RecentContact> newestPerContact(List<RecentContact> contacts) {
+        List<RecentContact> result = new ArrayList<>();
+        if (ArrayUtils.isEmpty(contacts)) return result;
+
+        List<RecentContact> sorted = new ArrayList<>(contacts);
+        sortNewestFirst(sorted);
+        // The first entry seen for an id is its latest one, because the newest come first.
+        Set<String> seenIds = new HashSet<>();
+        for (RecentContact contact : sorted) {
+            if (seenIds.add(contact.getContactId())) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
 
@@ -101,9 +124,6 @@
 
     @Override
     public int getItemCount() {
-        if (ArrayUtils.isEmpty(recentContacts)) {
-            recentContacts = new ArrayList<>();
-        }
         return recentContacts.size();
     }
 }
